When a request to verify the code for a number change, update the mobile number, change the password or send an email code fails, the view model stays silent. The screen that started it gets no callback, so it cannot close a progress indicator, tell the user or offer a retry. Screens should be able to observe that one of these four requests has failed and which one it was, and dismiss that failure once handled so a recreated screen does not show it again. Successful replies must arrive as today, and the look-ups for existing numbers and countries can stay as they are.

The four requests that submit an account change, or a step of one, share the same gap. ChangMemberVerifyMobile, updateMobile, UpDataPassword and SendEmailCode each subscribe an anonymous Observer whose onNext posts the bean and whose onError is empty. If the Observable ends in an error, the Throwable is received and dropped, and nothing reaches whoever made the call.

The comments admit this openly. The one on ChangMemberVerifyMobile says it does nothing on failure, the one in updateMobile says a failure posts nothing, and the one on UpDataPassword says the outcome is visible only in the posted bean. The header adds that three other methods close the wait dialog and show a toast, so the class already treats failure as something a user should learn about. It just does not do so here.

Take UpDataPassword called with a map while the connection is down. Today onError runs, does nothing, and updatePasswordBeanMutableLiveData keeps whatever it had, which is null on a first attempt. An observer of that LiveData is never called, and a screen that put up a progress dialog has no signal to take it down. From the user's side a lost password change looks the same as a slow one.

The obvious fix is to copy what the three noisy methods do, a dialog dismissal and a toast in each onError. I decide against it. These four serve different screens: the password screen, the email screen and the mobile number screens all use this view model, and what each wants on failure probably differs. A form may want to re-enable its button, for instance. A toast from here would also fix the wording for all of them and could double up with anything a screen already says. Reporting the failure and leaving its presentation to the screen fits the way the beans are already delivered.

Posting null into the existing bean LiveData is another option, and it needs no new member. But existing observers probably read the bean straight away, so a null could crash a screen that works today. A separate channel leaves every current observer exactly as it is, which matters because several activities are bound to this class.

So I want one LiveData that carries the identity of the failed request, as a small enum with one constant per request. One observer can then switch on the value, and a screen that uses only UpDataPassword can ignore everything except UPDATE_PASSWORD. Four separate failure LiveData fields would work too, but they would mean four getters and four registrations for something screens will mostly handle in one place.

The call itself is identical in all four methods, so the reporting belongs in one spot. A private abstract inner observer takes the enum constant in its constructor, has empty onSubscribe and onComplete like the present anonymous classes, and implements onError. Each method then keeps only its own onNext, with the same postValue as before. The enum argument is mandatory, so nobody can use this observer and forget to say which request it stands for.

The delivery call needs some care. The beans go out through postValue, but postValue keeps only the latest pending value. Suppose updateMobile and UpDataPassword fail back to back, as two messages on the main looper. With postValue, the second onError could overwrite UPDATE_MOBILE with UPDATE_PASSWORD before the queued delivery runs, and the first failure would vanish. All four chains use observeOn with the main thread, so onError already runs there and setValue is legal. An active observer then sees UPDATE_MOBILE and UPDATE_PASSWORD in turn.

One limit remains. While a screen is stopped, LiveData holds only the last value, so of two failures in the background only the later one is delivered on return. Such overlaps should be rare, since these are steps a user takes one at a time, and collecting failures into a set would make every observer more complicated for little gain. I accept that and do not promise otherwise in the comments.

LiveData also replays its value to a new observer. After a rotation, a screen would be told again about a failure the user has already seen, because the view model normally outlives the activity. For that reason I add clearFailedRequest, which sets the value to null. The price is that observers get a null when it is called and have to ignore it, so the comment on the getter says so. Clearing automatically when a new request starts is tempting, but onSubscribe runs on the calling thread, where setValue is not guaranteed to be allowed, and only the screen knows when it has finished with a failure.

Running the earlier example through the new code, UpDataPassword with the connection down ends in the shared onError, and failedRequestLiveData becomes UPDATE_PASSWORD while updatePasswordBeanMutableLiveData still keeps its old value. If the reply arrives instead, onNext posts the UpdatePasswordBean as today and the failure LiveData is not touched. A reply that arrives but says the server refused the password is still a bean, not a failure in this sense, and observers go on reading it there.

I leave IsExistMobile and GetAllCountry out. They only look something up and submit no change, so a failed one leaves the account in no doubt. The header has to say plainly that these two remain silent, since its present closing words lump them together with the four that now report. The comments on the four methods need correcting too, because each currently claims that a failure goes nowhere.

For callers this is purely additive. Both constructors, the four method signatures and the existing getters stay as they are, so the factory's two-argument construction and the activities typed on this view model still compile and receive the same beans. Nothing appears on screen by itself, though. Each activity has to observe the new LiveData before its users notice a difference, and that is follow-up work for the screens.

A test can pass in a model whose calls return Observable.error, with the schedulers replaced by immediate ones, and check that each of the four methods yields its own constant and leaves its bean LiveData unset. It should also check that a successful reply posts the bean without a failure, that two different failures in a row both reach an active observer, and that after clearFailedRequest a newly registered observer gets null, not the old failure.

@@ -5,8 +5,10 @@
  * scheduler and switches to the main thread. It then posts every emitted bean into a
  * MutableLiveData that the caller observes through a getter. The methods share no state beyond
  * these LiveData fields, so the order of calls, such as sending a code before verifying it, is
- * left to the caller. Three methods close the wait dialog and show a toast on failure; the rest
- * post nothing when a request fails.
+ * left to the caller. Three methods close the wait dialog and show a toast on failure. The four
+ * that submit an account change, or a step of one, report a failure through
+ * getFailedRequestLiveData instead. The look-ups IsExistMobile and GetAllCountry post nothing
+ * when they fail.
  */
 package com.norvafen.roro.viewmodel.updatapwd;
 
@@ -52,6 +54,41 @@
     }
 
 
+    /**
+     * The requests whose failure is reported through getFailedRequestLiveData, one constant for
+     * each method that submits an account change or a step of one.
+     */
+    public enum AccountRequest {
+        /** ChangMemberVerifyMobile */
+        CHANGE_MOBILE_VERIFY,
+        /** updateMobile */
+        UPDATE_MOBILE,
+        /** UpDataPassword */
+        UPDATE_PASSWORD,
+        /** SendEmailCode */
+        SEND_EMAIL_CODE
+    }
+
+    //请求失败
+    private final MutableLiveData<AccountRequest> failedRequestLiveData = new MutableLiveData<>();
+    /**
+     * Holds the request that failed last. Nothing is shown to the user from here, so the observer
+     * closes its own dialog and picks its own message. The value is null after
+     * clearFailedRequest, and observers have to ignore that.
+     */
+    public MutableLiveData<AccountRequest> getFailedRequestLiveData() {
+        return failedRequestLiveData;
+    }
+
+    /**
+     * To be called on the main thread once a failure has been handled; otherwise a recreated
+     * screen that observes again is told about the same failure a second time.
+     */
+    public void clearFailedRequest() {
+        failedRequestLiveData.setValue(null);
+    }
+
+
     //    sendMobileSms（忘记密码）
     MutableLiveData<SendMobileSmsBean> sendMobileSmsBeanMutableLiveData = new MutableLiveData<>();
     /**
@@ -136,31 +173,17 @@
     /**
      * Uses the same model call as MemberVerifyMobile but posts to
      * changverifyMobileBeanMutableLiveData, so observers of one LiveData never receive the other's
-     * results. Unlike MemberVerifyMobile, it does nothing on failure.
+     * results. Unlike MemberVerifyMobile, it shows nothing on failure but reports
+     * CHANGE_MOBILE_VERIFY.
      */
     public void ChangMemberVerifyMobile(HashMap<String ,Object> Smscode) {
         mModel.getMemberVerifyMobile(Smscode)
                 .subscribeOn(Schedulers.io()) // 网络请求
                 .observeOn(AndroidSchedulers.mainThread()) // 回调结果到主线程
-                .subscribe(new Observer<VerifyMobileBean>() {
-                    @Override
-                    public void onSubscribe(Disposable d) {
-
-                    }
-
+                .subscribe(new ReportingObserver<VerifyMobileBean>(AccountRequest.CHANGE_MOBILE_VERIFY) {
                     @Override
                     public void onNext(VerifyMobileBean verifyMobileBean) {
                         changverifyMobileBeanMutableLiveData.postValue(verifyMobileBean);
-                    }
-
-                    @Override
-                    public void onError(Throwable e) {
-
-                    }
-
-                    @Override
-                    public void onComplete() {
-
                     }
                 });
     }
@@ -181,29 +204,15 @@
  //修改手机
     public void updateMobile(HashMap<String,Object> map) {
         // Sends the map to the model's update call; the reply is typed VerifyMobileBean and lands
-        // in updateMobileLiveData, and a failure posts nothing.
+        // in updateMobileLiveData, and a failure is reported as UPDATE_MOBILE.
         mModel.updateMobile(map)
                 .subscribeOn(Schedulers.io()) // 网络请求
                 .observeOn(AndroidSchedulers.mainThread()) // 回调结果到主线程
-                .subscribe(new Observer<VerifyMobileBean>() {
-                    @Override
-                    public void onSubscribe(Disposable d) {
-
-                    }
-
+                .subscribe(new ReportingObserver<VerifyMobileBean>(AccountRequest.UPDATE_MOBILE) {
                     @Override
                     public void onNext(VerifyMobileBean verifyMobileBean) {
                         updateMobileLiveData.postValue(verifyMobileBean);
                     }
-
-                    @Override
-                    public void onError(Throwable e) {
-                    }
-
-                    @Override
-                    public void onComplete() {
-
-                    }
                 });
     }
 
@@ -213,33 +222,18 @@
     //修改密码 UpDataPassword
     MutableLiveData<UpdatePasswordBean> updatePasswordBeanMutableLiveData = new MutableLiveData<>();
     /**
-     * Passes the caller's map unchanged; the outcome is visible only in the posted
-     * UpdatePasswordBean, since a failed request leaves the LiveData at its last value.
+     * Passes the caller's map unchanged; a reply is posted as an UpdatePasswordBean, while a failed
+     * request leaves that LiveData at its last value and is reported as UPDATE_PASSWORD.
      */
     public void UpDataPassword(HashMap<String ,Object > dataPassword) {
         mModel.getUpDataPassword(dataPassword)
                 .subscribeOn(Schedulers.io()) // 网络请求
                 .observeOn(AndroidSchedulers.mainThread()) // 回调结果到主线程
-                .subscribe(new Observer<UpdatePasswordBean>() {
-                    @Override
-                    public void onSubscribe(Disposable d) {
-
-                    }
-
+                .subscribe(new ReportingObserver<UpdatePasswordBean>(AccountRequest.UPDATE_PASSWORD) {
                     @Override
                     public void onNext(UpdatePasswordBean updatePasswordBean) {
                         updatePasswordBeanMutableLiveData.postValue(updatePasswordBean);
                     }
-
-                    @Override
-                    public void onError(Throwable e) {
-
-                    }
-
-                    @Override
-                    public void onComplete() {
-
-                    }
                 });
     }
     public MutableLiveData<UpdatePasswordBean> getUpdatePasswordBeanMutableLiveData() {
@@ -251,32 +245,17 @@
     //SendEmailCode(修改邮箱)
     MutableLiveData<SendEmailCodeBean> sendEmailCodeBeanMutableLiveData = new MutableLiveData<>();
     /**
-     * Sends the map for an email code; as with UpDataPassword, only a successful reply reaches
-     * observers.
+     * Sends the map for an email code; as with UpDataPassword, only a reply reaches observers of
+     * the bean, and a failure is reported as SEND_EMAIL_CODE.
      */
     public void SendEmailCode(HashMap<String,Object> UpdateEmail) {
         mModel.getSendEmailCode(UpdateEmail)
                 .subscribeOn(Schedulers.io()) // 网络请求
                 .observeOn(AndroidSchedulers.mainThread()) // 回调结果到主线程
-                .subscribe(new Observer<SendEmailCodeBean>() {
-                    @Override
-                    public void onSubscribe(Disposable d) {
-
-                    }
-
+                .subscribe(new ReportingObserver<SendEmailCodeBean>(AccountRequest.SEND_EMAIL_CODE) {
                     @Override
                     public void onNext(SendEmailCodeBean sendEmailCodeBean) {
                         sendEmailCodeBeanMutableLiveData.postValue(sendEmailCodeBean);
-                    }
-
-                    @Override
-                    public void onError(Throwable e) {
-
-                    }
-
-                    @Override
-                    public void onComplete() {
-
                     }
                 });
     }
@@ -400,6 +379,36 @@
     }
 
 
+    /**
+     * Leaves onNext to the request method and reports an error as the given request. Only for
+     * chains that observe on the main thread.
+     */
+    private abstract class ReportingObserver<T> implements Observer<T> {
+        private final AccountRequest request;
+
+        ReportingObserver(AccountRequest request) {
+            this.request = request;
+        }
+
+        @Override
+        public void onSubscribe(Disposable d) {
+
+        }
+
+        @Override
+        public void onError(Throwable e) {
+            // setValue rather than postValue: postValue keeps only the latest pending value, so
+            // of two failures in quick succession the first would be lost.
+            failedRequestLiveData.setValue(request);
+        }
+
+        @Override
+        public void onComplete() {
+
+        }
+    }
+
+
 
 
 }
